The meter reading screen crashes on input it should reject or accept with a message. When saving a draft or submitting a reading, a new-meter start or end degree with a decimal part, such as 100.5, brings the app down, even though the current reading accepts decimals. Non-numeric text in any degree field does the same. So does a meter whose last end degree is blank, although draft saving already treats that case as valid. Both actions should instead show a clear message, or go through, and decimal readings should work the same way in every degree field.

Both submitReading and saveDraft check the typed degrees before sending or saving them. The current reading is compared with meterRoom.getEndDegree() using Double.parseDouble on both sides. The new-meter start and end degrees are compared with Integer.parseInt, but only when both are non-blank. None of these calls is guarded. An unparseable value throws NumberFormatException, and a null end degree throws NullPointerException from parseDouble. Either one escapes the presenter and ends the screen, instead of leading to one of the showMsg calls the methods already use for bad input.

There are three concrete ways to reach this. The first is mixed number handling: the main reading goes through Double, so "12.5" is fine there, but the same style of value in the new-meter fields fails in Integer.parseInt. The second is free text or a stray character in any degree field. The third is the last end degree itself. saveDraft stores "0" when meterRoom.getEndDegree() is blank, so the code clearly expects a blank value there, yet just before that the comparison runs Double.parseDouble on that same blank value and throws.

The same checks are written twice, once as an if/else on the reverse flag in submitReading and once with ternaries in saveDraft. Fixing the parsing in two places invites the copies to drift. I want one private check that both methods call. It shows the same messages the code shows today and returns false on the first failure, so each caller just returns, exactly where it returned before. The date check and the loss check stay in the callers, since they are already written the same way in both and do not parse numbers.

For parsing, a small private parseDegree returns a Double, or null for blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity". A NaN reading would make every comparison false and slip past the check, so those values are rejected too. Leading and trailing spaces are already tolerated by parseDouble, so no trimming is needed. Returning null rather than throwing lets the check pick a specific message for each field.

The new-meter degrees are compared as doubles, like the main reading. This is a deliberate widening: every value Integer.parseInt accepted compares the same way as a double, so no input that passes today starts failing. Decimals that crashed now get a real comparison. I keep the rule that the pair is compared only when both are given. A single filled field is still sent as typed, which is unchanged.

For a blank last end degree I considered using the "0" that saveDraft stores. On a reverse meter that would reject every positive reading, because the rule is reading <= last end. Treating blank as "no previous reading" and skipping the bound is the only choice that works for both meter directions. A last end degree that is present but not a number gets its own message, because the user cannot fix it from the input fields.

Examples under the present lines and the new ones. On a normal meter with last end degree "90", reading "95", new start "100" and new end "100.5": today the reading passes, then Integer.parseInt("100.5") throws and the screen dies. With the shared check, 95 >= 90 passes, 100.5 >= 100 passes, and the flow goes on to the date check. On the same meter with the last end degree "" and reading "5", today Double.parseDouble("") throws. With the shared check the bound is skipped and the reading is accepted. On a reverse meter with end degree "100" and reading "105", the result stays as it was: the message "本次止数必须小于等于上次止数" is shown and the method returns.

Some behaviour deliberately stays as it is. submitReading still assigns its fields before validating, and the comment there keeps saying so, while the part of it that describes int comparison is corrected. submitMeter still sends meterRoom.getEndDegree() raw as the starting value. The draft save still writes "0" for a blank end degree. The text of the existing messages does not change. The new messages appear only for input that used to throw, or for NaN and infinite degrees, which used to get through. The saveDraft Javadoc is updated so it no longer claims the method uses the reverse flag in ternaries.

Callers are unaffected. The activity builds the presenter from itself, and the public methods keep their signatures. Only private helpers are added, so nothing outside the presenter changes shape. The differences a user sees are a message, or a successful save, where the app used to crash, and a message for NaN or infinite degrees.

A test should cover these cases. Decimal new-meter degrees are accepted in the right direction for both meter types, for example 100.5 over 100 on a normal meter and 99.5 under 100 on a reverse one. "abc", "NaN" and "Infinity" in the reading show the format message and never reach saveRoom or publicMeterInsUpdate. A blank last end degree lets any numeric reading through on both meter types. A non-numeric last end degree shows its own message. The existing rejection messages appear unchanged for out-of-order values in both submitReading and saveDraft.

@@ -153,28 +153,11 @@
             this.readDate = date;
 
             // The fields are already assigned before these checks, so a rejected input still
-            // overwrites them. The reading is compared as a double with the last end degree; for
-            // example, on a reverse meter with end degree 100, a reading of 105 is rejected. The
-            // new-meter degrees are compared as ints only when both are given.
-            if ("1".equals(meterRoom.getIsReverse())) {
-                if (Double.parseDouble(thisDegree) > Double.parseDouble(meterRoom.getEndDegree())) {
-                    view.showMsg("本次止数必须小于等于上次止数");
-                    return;
-                }
-                if (!CommonUtils.isBlank(newEndDegree) && !CommonUtils.isBlank(newStartDegree) && Integer.parseInt(newEndDegree)>Integer.parseInt(newStartDegree)){
-                    view.showMsg("新表止数必须小于等于新表起数");
-                    return;
-                }
-            }else {
-                if (Double.parseDouble(thisDegree) < Double.parseDouble(meterRoom.getEndDegree())) {
-                    view.showMsg("本次止数必须大于等于上次止数");
-                    return;
-                }
-                if (!CommonUtils.isBlank(newEndDegree) && !CommonUtils.isBlank(newStartDegree) && Integer.parseInt(newEndDegree)<Integer.parseInt(newStartDegree)){
-                    view.showMsg("新表止数必须大于等于新表起数");
-                    return;
-                }
-
+            // overwrites them. The degrees are compared as doubles by validateDegrees, which shows
+            // a message instead of throwing for a value that is not a number; for example, on a
+            // reverse meter with end degree 100, a reading of 105 is rejected.
+            if (!validateDegrees(thisDegree, newStartDegree, newEndDegree)) {
+                return;
             }
         // The reading date must fall between the day of the last reading and today, both included;
         // this check is skipped when there is no list date.
@@ -224,8 +207,8 @@
     }
 
     /**
-     * Runs the same checks as submitReading, using the reverse flag in ternaries, but does not
-     * store the fields. On success it saves locally, shows a message and exits after 1000 ms.
+     * Runs the same checks as submitReading, through validateDegrees and the date check, but does
+     * not store the fields. On success it saves locally, shows a message and exits after 1000 ms.
      */
     @Override
     public void saveDraft(String thisDegree, String newStartDegree, String newEndDegree, String lossValue, String date) {
@@ -233,13 +216,7 @@
             view.showMsg("请输入本次止数");
         }else{
             //校验输入数据逻辑
-            boolean reverse = "1".equals(meterRoom.getIsReverse());
-            if (reverse ? Double.parseDouble(thisDegree) > Double.parseDouble(meterRoom.getEndDegree()) : Double.parseDouble(thisDegree) < Double.parseDouble(meterRoom.getEndDegree())) {
-                view.showMsg(reverse ? "本次止数必须小于等于上次止数" : "本次止数必须大于等于上次止数");
-                return;
-            }
-            if (!CommonUtils.isBlank(newEndDegree) && !CommonUtils.isBlank(newStartDegree) && (reverse ? Integer.parseInt(newEndDegree)>Integer.parseInt(newStartDegree) : Integer.parseInt(newEndDegree)<Integer.parseInt(newStartDegree))){
-                view.showMsg(reverse ? "新表止数必须小于等于新表起数" : "新表止数必须大于等于新表起数");
+            if (!validateDegrees(thisDegree, newStartDegree, newEndDegree)) {
                 return;
             }
 
@@ -384,6 +361,63 @@
     }
 
     /**
+     * Checks the reading against the last end degree and the new-meter degrees against each
+     * other, all compared as doubles. A blank last end degree leaves nothing to compare the
+     * reading with; the new-meter degrees are compared only when both are given. Shows a message
+     * and returns false on the first failure instead of throwing for input that is not a number.
+     */
+    private boolean validateDegrees(String thisDegree, String newStartDegree, String newEndDegree) {
+        boolean reverse = "1".equals(meterRoom.getIsReverse());
+        Double current = parseDegree(thisDegree);
+        if (current == null) {
+            view.showMsg("本次止数格式错误");
+            return false;
+        }
+        if (!CommonUtils.isBlank(meterRoom.getEndDegree())) {
+            Double last = parseDegree(meterRoom.getEndDegree());
+            if (last == null) {
+                view.showMsg("上次止数格式错误");
+                return false;
+            }
+            if (reverse ? current > last : current < last) {
+                view.showMsg(reverse ? "本次止数必须小于等于上次止数" : "本次止数必须大于等于上次止数");
+                return false;
+            }
+        }
+        if (!CommonUtils.isBlank(newEndDegree) && !CommonUtils.isBlank(newStartDegree)) {
+            Double start = parseDegree(newStartDegree);
+            Double end = parseDegree(newEndDegree);
+            if (start == null || end == null) {
+                view.showMsg("新表读数格式错误");
+                return false;
+            }
+            if (reverse ? end > start : end < start) {
+                view.showMsg(reverse ? "新表止数必须小于等于新表起数" : "新表止数必须大于等于新表起数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the degree as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    private Double parseDegree(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将图片路径列表刷新到界面
      */
     public void refreshFileList(){
